Push messages that carry only a data payload never produce a notification today. Only messages with a notification block that holds both a title and a body get posted. When the app is in the background, FCM shows notification messages itself, and only data messages reach our code. So a server that wants our own tap handling, including the "deviceID" extra, cannot use data-only messages at all.

Wanted: when the notification block is missing or lacks a field, take the title, body and click action from the data payload under FCM's usual field names. Silent data messages should still post nothing.

Right now onMessageReceived does three things in order. It serializes the data map to JSON when the map is not empty. It then returns early unless getNotification() is non-null and both its title and body are non-empty. Finally it reads the click action from the same notification block and passes everything to sendNotification. The data map only ever travels as the opaque JSON string that becomes the "deviceID" extra. Nothing reads individual fields out of it.

That early return is the gap. FCM delivers a notification message to onMessageReceived only while the app is in the foreground. In the background the system tray shows it directly, and our PendingIntent logic, the broadcast to MyBroadcastReceiver and the "deviceID" extra are all bypassed. Data-only messages are the one kind that always reaches this method, and the method throws every one of them away. The existing comment says as much: data-only messages post nothing, even though their data was already serialized. So a server cannot get our tap handling for a backgrounded app in any way.

I want each displayed field to come from the notification block first and from the data map second. For the data keys I'll use "title", "body" and "click_action". Those are the names FCM itself uses for the same fields inside a notification block, so a server can move them into data without inventing anything. I'll keep the key names in private constants next to each other, so the convention is written down in one place rather than scattered through string literals.

The resolution is per field, not per message. If a notification block exists but has an empty title, and the data map has a "title", the data value fills the gap. This matches how I'd expect a server author to think about it: any field the block doesn't supply can come from the data. A small private static helper, pickText, takes the value from the notification (or null when there is no block), the data map and a key. It returns the notification value when TextUtils.isEmpty is false, and otherwise the data value. I'll have it turn an empty data value into null. Then the click action keeps the shape it has today: null when nothing names one, never an empty string that would reach new Intent(action) in prepareIntent.

After resolution, the drop rule stays as strict as before. If the resolved title or body is empty, the method returns without posting. That matters for silent data messages, which many apps use for sync and which must not turn into visible notifications. A data message without "title" and "body" keys still posts nothing, exactly as now. I considered relaxing the rule to need only a body, since sendNotification already falls back to the app name when the title is empty. The unit test's direct call relies on that fallback. But changing which notification messages get shown is a separate decision from supporting data-only messages, so I leave the rule as it is.

Another option is to move the fallback into sendNotification itself, for example by parsing dataJson back into a map there. That would be worse. sendNotification is public and static and is called directly with hand-written arguments, for instance with "testDemo" as dataJson from MPaasModule, which is not JSON at all. Putting the parsing there would change what those callers get. The lookup belongs where the RemoteMessage and its real map are still at hand, so sendNotification's signature and behaviour don't change at all.

The JSON passed on stays the whole data map, "title", "body" and "click_action" included. I deliberately don't strip those keys. Whatever reads the "deviceID" extra, probably the uni-app page behind PandoraEntry or MyBroadcastReceiver's handler, keeps seeing exactly the serialization of getData() it sees today. Notification messages that already worked produce identical output, because their notification values win over any data values.

Here is one example. Say a message has no notification block and data of title "Order", body "Shipped" and orderId "7". Today getNotification() is null, so the method returns and nothing appears. With the new lines, title resolves to "Order", body to "Shipped" and action to null. sendNotification then receives those along with the JSON of all three entries, and it posts the notification with the usual PendingIntent choice.

Here is a second. Say the notification block has title "Sale" and body "Ends today", with click action "OPEN_SALE", and the data map has a "click_action" of "OTHER". Today the call gets "Sale", "Ends today" and "OPEN_SALE". With the new lines the notification values all win, so the call is identical. A third case: no notification block, and data with only "body" set to "x". Today nothing posts, and nothing posts afterwards either, because the resolved title is null.

I'll read the block once into a local RemoteMessage.Notification, instead of calling getNotification() repeatedly as the current code does, and pass null into pickText when it's absent. getData() is always a non-null map, so the helper doesn't need to guard against a null map. The only new import is java.util.Map, added after the existing io.dcloud import.

Several comments become false and need mending. The file header says onMessageReceived drops messages lacking a notification title or body. It needs to describe the fallback to the data keys and say that messages still lacking a title or body are dropped. The inline comment about data-only messages posting nothing has to become one about messages with no title or body from either source. The comment on action now has to mention that it may come from the data map and is null when neither source names one. The comment about the payload travelling as JSON still holds, and I'll note that the title and body keys are part of it.

The call sites of sendNotification are untouched. MPaasModule's test notification and the unit test's direct call with an empty title and null action go through the same code as today. Starting the service with Robolectric is unaffected too, because nothing changes about service creation.

A test should pin down four things. First, a data-only message with "title" and "body" posts exactly one notification with those texts. Second, a data-only message without those keys posts none. Third, a notification message with data keys present still shows the notification block's title and body. Fourth, the "deviceID" extra on the resulting PendingIntent still carries the JSON of the full data map. The existing test setup with the Robolectric service and the app's NotificationManager should be enough for that.

@@ -1,8 +1,11 @@
 /*
  * Turns incoming FCM messages into system notifications through a static builder that MPaasModule
- * also calls for its test notification. onMessageReceived serializes the data map to JSON, drops
- * messages lacking a notification title or body, and passes title, body, JSON and click action to
- * sendNotification. That method picks the tap target. When isRunBackground reports true, it builds
+ * also calls for its test notification. onMessageReceived serializes the data map to JSON and takes
+ * the title, body and click action from the notification block, falling back to the "title",
+ * "body" and "click_action" data keys for any of them the block lacks, so data-only messages are
+ * shown too. Messages that still lack a title or body are dropped. Title, body, JSON and click
+ * action are passed to sendNotification. That method picks the tap target. When isRunBackground
+ * reports true, it builds
  * an activity PendingIntent from prepareIntent. Otherwise it sends a broadcast to
  * MyBroadcastReceiver under a package-scoped action. The current millisecond time, cast to int,
  * serves as the request code, so successive notifications normally get separate PendingIntents
@@ -31,34 +34,52 @@
 
 import io.dcloud.PandoraEntry;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Data payload keys read when the notification block is missing or lacks a field. They match
+     * the names FCM uses inside its own notification block, so a server can move the same fields
+     * into the data payload unchanged.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_CLICK_ACTION = "click_action";
 
     /**
      * 有推送消息时调用
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        Map<String, String> data = message.getData();
         // Left empty when there is no data, so the non-empty checks in sendNotification add no
         // deviceID extra.
         String messageMapJson = "";
-        // The data payload is sent on as JSON. It travels in the dataJson argument and ends up as
-        // the "deviceID" intent extra.
-        if (!message.getData().isEmpty()) {
-            messageMapJson = JSON.toJSONString(message.getData());
-        }
-
-        // Data-only messages, and notifications missing a title or body, post nothing here, even
-        // though their data was already serialized.
-        if (message.getNotification() == null ||
-                TextUtils.isEmpty(message.getNotification().getTitle()) ||
-                TextUtils.isEmpty(message.getNotification().getBody())) {
+        // The whole data payload, including any title, body and click_action keys, is sent on as
+        // JSON. It travels in the dataJson argument and ends up as the "deviceID" intent extra.
+        if (!data.isEmpty()) {
+            messageMapJson = JSON.toJSONString(data);
+        }
+
+        // Data-only messages have no notification block; each field then comes from the data map.
+        // A field present in the notification block always wins over the data map.
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = pickText(notification == null ? null : notification.getTitle(),
+                data, DATA_KEY_TITLE);
+        String body = pickText(notification == null ? null : notification.getBody(),
+                data, DATA_KEY_BODY);
+
+        // Messages with no title or body from either source, such as silent data messages used
+        // for syncing, post nothing here.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
             return;
         }
-        // May be null, and it is passed through unchanged to prepareIntent.
-        String action = message.getNotification().getClickAction();
-        sendNotification(MyFirebaseMessagingService.this,
-                message.getNotification().getTitle(),
-                message.getNotification().getBody(), messageMapJson, action);
+        // Null when neither the notification block nor the data map names one; it is passed
+        // through unchanged to sendNotification and prepareIntent.
+        String action = pickText(notification == null ? null : notification.getClickAction(),
+                data, DATA_KEY_CLICK_ACTION);
+        sendNotification(MyFirebaseMessagingService.this, title, body, messageMapJson, action);
     }
 
     @Override
@@ -171,4 +192,19 @@
         }
         return prepareIntent;
     }
+
+    /**
+     * Returns the value from the notification block when it is non-empty. Otherwise returns the
+     * value stored under dataKey in the data payload, or null when that is missing or empty.
+     */
+    private static String pickText(String fromNotification, Map<String, String> data, String dataKey) {
+        if (!TextUtils.isEmpty(fromNotification)) {
+            return fromNotification;
+        }
+        String fromData = data.get(dataKey);
+        if (TextUtils.isEmpty(fromData)) {
+            return null;
+        }
+        return fromData;
+    }
 }
